Calling runProbe quietly attaches a Looper to whatever thread calls it. The thread that checkFlag builds for the measurement is handed on but never started. The whole counting loop in measureLevel then runs on the caller, and the caller is left holding a prepared Looper it never asked for. The measurement should run on its own worker thread instead, so that it leaves the caller's thread as it found it. runProbe should still return only after the measurement has finished. A failure inside the measurement should still reach the caller, and an interrupt should not be lost.

Today runProbe calls checkFlag(true). checkFlag creates a bare new Thread() and passes it to inspectThread, which never reads it. inspectThread calls measureLevel directly. measureLevel looks up the activity service and prepares a Looper when the current thread has none. It then counts up to 834609701 and returns a constant. All of that happens on the thread that called runProbe. The Thread object built in checkFlag is dead weight, and the side effect of a prepared Looper falls on the caller.

That side effect is not harmless. A plain worker thread that calls runProbe comes out of it with a Looper bound to it for the rest of its life. Any later code on that thread that checks Looper.myLooper() to decide whether it is on a looping thread gets a misleading answer. The class's own readProcessInfo even relies on this. Its comment says runProbe has already prepared a Looper, so its own check finds one. That coupling shows how far the side effect leaks.

What I want is for the measurement to run where the code already half suggests: on the thread checkFlag creates. checkFlag should give that thread a body that calls measureLevel. inspectThread should start the thread and wait for it. That way the Looper measureLevel prepares belongs to the worker and disappears with it. runProbe keeps its blocking shape, because its callers probably expect the measurement to be complete when it returns, and it still returns 0.9781469508497204.

I considered changing measureLevel itself so that it does not prepare a Looper, or quits the one it prepares. But measureLevel is public and static. Other code may call it precisely because it leaves a Looper on the calling thread, and its doc comment promises that repeated calls on the same thread succeed. I leave it alone. The worker body calls it and then quits the worker's Looper in a finally block, guarded by a null check. This ensures that nothing posted to that Looper before the thread dies is quietly queued. The thread gets its body through new Thread(Runnable, String), written as an anonymous class to match the file's pre-lambda style. The name only helps in thread dumps.

Moving work to another thread changes how failures travel. Today, if ServiceLocator.getService returns null, or the cast fails, the exception propagates straight out of runProbe. On a worker it would go to the default uncaught handler and be lost, and runProbe would return its constant as if all were well. inspectThread therefore installs an UncaughtExceptionHandler on the thread before starting it, storing the throwable in an AtomicReference. The handler runs on the worker before it terminates, so once join returns the stored value is visible. After the join, inspectThread rethrows a RuntimeException or Error as it is, and wraps anything else in a RuntimeException. Callers see the same exception types they see now for anything measureLevel can throw.

Interruption needs a decision. Thread.join throws InterruptedException, and the current methods declare no checked exceptions, so I cannot let it escape without changing signatures. Abandoning the wait on interrupt would break the promise that inspectThread returns only after measureLevel's loop has finished. It would also leave a worker still spinning after runProbe had returned. So I keep joining in a loop until the worker is done, remember that an interrupt arrived, and call Thread.currentThread().interrupt() afterwards. The caller's interrupt status survives, and the measurement's completion guarantee holds.

inspectThread keeps its signature, so runProbe and the rest of the call chain stay as they are. Its Collections.emptyList() and InputDevice.getDevice(1056580722) calls stay in place, and it still returns 'c'. Those last steps are only reached on success, which matches today: when measureLevel throws, nothing after it in inspectThread runs either. checkFlag still returns flag unchanged. runProbe's parameters remain unread.

readProcessInfo changes meaning even though its code does not. Its comment becomes false: after the change, runProbe no longer leaves a Looper on the calling thread. So the Looper check in readProcessInfo actually prepares one when that thread has none. That is arguably what the check was there for. I rewrite the comment to say so. readProcessInfo still returns 0.5716914f either way.

The class header comment also describes the old flow. It says a runProbe call ends by preparing a Looper and running measureLevel's loop. I update it to say the work runs on a worker thread that runProbe waits for. I also add a sentence to the runProbe and measureLevel docs, so that a reader of either knows which thread the Looper lands on when the call comes through runProbe.

Take one example. runProbe(-1912276889L, "mm#IzPLY", 0.00094127655f) on a fresh background thread with no Looper returns 0.9781469508497204 both before and after. Before, Looper.myLooper() on that thread is null on entry and non-null on exit. After, it is null on entry and still null on exit; the prepared Looper lived and died on the probe worker. Now suppose the same call on a thread whose interrupt flag gets set mid-measurement. The call still returns only after the count reaches 834609701, and the thread's interrupt flag is set on return.

A second example is the failure path. If getService("activity") returns null, measureLevel throws a NullPointerException at getLargeMemoryClass. Today that exception leaves runProbe on the caller's thread. After the change, it is thrown on the worker, captured by the handler, and rethrown from inspectThread as the same NullPointerException. runProbe's caller sees the same type, with a stack trace that starts on the worker.

A test should pin down four things. First, a thread without a Looper still has none after runProbe. Second, runProbe does not return before the worker has terminated. Third, an exception from measureLevel surfaces from runProbe with its original type. Fourth, a pre-set interrupt on the caller is still set after the call. A last check should confirm that readProcessInfo prepares its own Looper on a fresh thread. Other code that probably relied on runProbe's old side effect still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Helper methods query the activity service, prepare a Looper on the calling thread when it has
- * none, and return fixed numbers or their argument. runProbe calls checkFlag, which calls
- * inspectThread, which calls measureLevel. So a runProbe call ends by preparing a Looper and
- * running measureLevel's counting loop. None of this class's fields are read or written in the
- * methods here.
+ * none, and return fixed numbers or their argument. runProbe calls checkFlag, which builds a
+ * worker thread, and inspectThread starts that worker and waits for it. The worker runs
+ * measureLevel, so the Looper it prepares and its counting loop stay on the worker, and the
+ * caller of runProbe is left without a Looper it did not already have. None of this class's
+ * fields are read or written in the methods here.
  */
 package com.valvirel.lab.diagnostics2;
 
@@ -15,6 +16,7 @@
 import android.view.InputDevice;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ServiceLocator;
 
@@ -34,7 +36,7 @@
 
     /**
      * Looper.prepare runs only if the calling thread has no Looper yet, so repeated calls on the
-     * same thread succeed.
+     * same thread succeed. When reached through runProbe, the calling thread is the probe worker.
      */
     public static float measureLevel() {
         ActivityManager activityManager = (ActivityManager) ServiceLocator.getService("activity");
@@ -57,8 +59,8 @@
     }
 
     /**
-     * runProbe runs first and reaches measureLevel, which prepares a Looper. So the check below
-     * finds one already on this thread.
+     * runProbe runs first, but its measurement prepares a Looper only on its own worker thread.
+     * So this thread gets a Looper from the check below unless it already had one.
      */
     private float readProcessInfo() {
         runProbe(-1912276889L, "mm#IzPLY", 0.00094127655f);
@@ -75,18 +77,31 @@
     }
 
     /**
-     * Returns flag unchanged. The Thread passed to inspectThread is never started.
+     * Returns flag unchanged. The measurement runs on the worker passed to inspectThread, which
+     * quits the Looper measureLevel prepared there before it ends.
      */
     private boolean checkFlag(boolean flag) {
         Integer.parseInt("1449422169");
-        Thread thread = new Thread();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    measureLevel();
+                } finally {
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        looper.quit();
+                    }
+                }
+            }
+        }, "LooperHelper-probe");
         inspectThread(thread);
         return flag;
     }
 
     /**
      * token, label and weight are not read. A missing class at Class.forName is ignored, and the
-     * same constant is always returned.
+     * same constant is always returned. The call blocks until the probe worker has finished.
      */
     public final double runProbe(long token, String label, float weight) {
         Math.ceil(0.468056);
@@ -104,11 +119,42 @@
     }
 
     /**
-     * thread is not read. The method returns 'c' once measureLevel's loop has finished.
+     * Starts thread and waits for it to end, so the method returns 'c' once measureLevel's loop
+     * has finished. An interrupt while waiting does not cut the wait short; it is restored on
+     * the calling thread afterwards. Anything thrown on the worker is rethrown here.
      */
     private static char inspectThread(Thread thread) {
         Collections.emptyList();
-        measureLevel();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
         InputDevice.getDevice(1056580722);
         return 'c';
     }
